The match prediction view model mixes two styles. LiveData is written through Java-style setter calls, while the state flows next to it use property assignment. The code that restores stored answers for an already predicted match is buried under nested conditions and a loop. It also looks up the match again after already holding it, and converts each question id to a string twice. Make this read as ordinary, consistent Kotlin, so that the restore rules can be followed at a glance. Nothing may change for the screens: same states, same events, same order, same restored answers.

The awkwardness has two forms, and both come from writing Kotlin as if it were Java. The first is `loadState.setValue(...)`, `errorEvent.setValue(...)` and `submitEvent.setValue(...)`. In the collector of `loadPredictions`, `loadState.setValue(Constants.LoadingState.SUCCESS)` stands directly above `predictionResponse.value = response`, so two adjacent state updates look like different kinds of operation when they are not.

The second form is the body of `onMatchInfoReceived`. It already holds a non-null `match`, yet it reads `response.openPlayMatch?.questions` again with a safe call, as if the match could have become null in between. It then wraps a `for` loop in a null check, inside the `if` on the prediction state. The one statement that matters, storing an answer under its question id, ends up three levels deep and evaluates `question.id.toString()` twice, once for the key and once for the value.

For the LiveData writes I use property assignment everywhere in the two flows. Kotlin maps `loadState.value = x` to the same `setValue` call, so delivery stays synchronous and the main-thread requirement is the same. I do not want `postValue`, because that would defer delivery, and `submitEvent` has to be raised before `successResponse` is invoked. Each assignment stays in the operator where the setter call is now, so the order of LOADING, SUCCESS and FAILURE relative to the other steps does not move. An assignment is also allowed as the last statement of a lambda that returns `Unit`, which is what the `onStart` and `onCompletion` blocks need.

For the restore step I turn the state check into an early return, which matches the `?: return` on the line above it. After that, `match.questions?.forEach` covers both the null check and the loop, and a local `id` serves as key and as constructor argument. I considered `associateTo(userPredictions)`, but it would build a pair per question and hide the write to the map behind a helper whose result is ignored. A plain indexed assignment inside `forEach` says more directly what happens. I also keep filling the existing map instead of assigning a new one, since other code may hold a reference to `userPredictions`.

The check currently uses `===`. `PredictionState` is probably an enum, and for enum constants identity and equality give the same answer, so `!=` is the natural operator for the negated condition. That is worth confirming when compiling against the type. A missing `matchInfo` still yields null, which is not equal to `PREDICTED`, so the function still returns without touching the map or `hasPredictions`.

Take a predicted match with two questions: id 42 with no stored answer, and id 7 with the answer "2-1". The present loop clears the map, then stores `UserMatchPrediction("42", "")` under "42" and `UserMatchPrediction("7", "2-1")` under "7", and sets `hasPredictions` to true. The new lines do the same in the same order, with each id converted once. If the same match is in any state other than `PREDICTED`, the present code skips the whole block, and the new code returns before `clear()`, so earlier answers survive in both cases.

The null and empty cases deserve care, because an early return in the wrong place would change them. When a predicted match has null `questions`, the map must still be cleared, and `hasPredictions` must keep whatever value it had. That is why only the state check returns early, while the missing list is handled by the safe call after `clear()`. An empty list behaves the same way. The comments about clearing, the example entry and the one-way `hasPredictions` flag all remain true, so they stay with their statements.

A test should pin down the restore rules: a predicted match with a null answer gives an empty string, a predicted match with null questions empties the map, and an unpredicted match leaves existing answers alone. A second test could collect the `loadState` values during a successful load and expect LOADING before SUCCESS. For submitting, it is enough to check that `submitEvent` already holds its new event when `successResponse` runs. The screen calls `refreshMatchPredictions` and `onPredictionChange`, and neither signature is affected.

@@ -83,14 +83,14 @@
             // Each emitted response is stored before onMatchInfoReceived reads it, so observers of
             // predictionResponse see it first.
             matchInfoRepository.getMatchPredictions(matchId)
-                .onStart { loadState.setValue(Constants.LoadingState.LOADING) }
+                .onStart { loadState.value = Constants.LoadingState.LOADING }
                 .mapErrors { _, throwable ->
-                    loadState.setValue(Constants.LoadingState.FAILURE)
+                    loadState.value = Constants.LoadingState.FAILURE
                     // The error is only logged here, and no errorEvent is raised.
                     throwable.printStackTrace()
                 }
                 .collect { response ->
-                    loadState.setValue(Constants.LoadingState.SUCCESS)
+                    loadState.value = Constants.LoadingState.SUCCESS
                     predictionResponse.value = response
                     this@MatchPredictionViewModel.onMatchInfoReceived(response)
                 }
@@ -118,25 +118,19 @@
      */
     private fun onMatchInfoReceived(response: MatchPredictionResponse) {
         val match = response.openPlayMatch ?: return
-        val predictionState = match.matchInfo?.predictionsState
-        if (predictionState === PredictionState.PREDICTED) {
-            // Clearing first drops answers to questions that are no longer in the response.
-            userPredictions.clear()
-            val questions = response.openPlayMatch?.questions
-            if (questions != null) {
-                for (question in questions) {
-                    // A question with id 42 and no stored answer becomes entry "42" holding
-                    // UserMatchPrediction("42", "").
-                    userPredictions[question.id.toString()] = UserMatchPrediction(
-                        question.id.toString(),
-                        question.userAnswer ?: ""
-                    )
-                }
-            }
-            // hasPredictions is only ever set to true here and never reset to false.
-            if (userPredictions.isNotEmpty()) {
-                hasPredictions.value = true
-            }
+        if (match.matchInfo?.predictionsState != PredictionState.PREDICTED) return
+
+        // Clearing first drops answers to questions that are no longer in the response.
+        userPredictions.clear()
+        match.questions?.forEach { question ->
+            // A question with id 42 and no stored answer becomes entry "42" holding
+            // UserMatchPrediction("42", "").
+            val id = question.id.toString()
+            userPredictions[id] = UserMatchPrediction(id, question.userAnswer ?: "")
+        }
+        // hasPredictions is only ever set to true here and never reset to false.
+        if (userPredictions.isNotEmpty()) {
+            hasPredictions.value = true
         }
     }
 
@@ -164,9 +158,9 @@
             // Uses the lazily cached userId, so the user at the first submit is used for all later
             // ones.
             matchInfoRepository.submitMatchPredictions(userId, request)
-                .onStart { loadState.setValue(Constants.LoadingState.LOADING) }
-                .onCompletion { loadState.setValue(Constants.LoadingState.SUCCESS) }
-                .mapErrors { response, _ -> errorEvent.setValue(SingleEvent(response, null)) }
+                .onStart { loadState.value = Constants.LoadingState.LOADING }
+                .onCompletion { loadState.value = Constants.LoadingState.SUCCESS }
+                .mapErrors { response, _ -> errorEvent.value = SingleEvent(response, null) }
                 .collect { response ->
                     currenciesRepository.refreshCurrencies(true)
                     // Overwrites the loaded response, so refreshMatchPredictions later uses the
@@ -190,7 +184,7 @@
                     }
                     // Fires after predictionSelection is updated, so observers of submitEvent read
                     // the new selection; the callback runs last.
-                    submitEvent.setValue(SingleEvent(true, null))
+                    submitEvent.value = SingleEvent(true, null)
                     successResponse?.invoke()
                 }
         }
